Consignment orders can only be narrowed by consign type. A seller with a long list who knows an order number, a courier trade number or part of a product name has no way to get to that order short of scrolling.

Make it possible to search a list of orders by typed text. It should cover both order numbers and the name, brand and number of each product, ignore case, and require every typed word to be found somewhere in the order. Blank text keeps all orders, and a search with no result gives an empty list. Filtering by type must behave as it does today.

The only selection this bean offers is `getConsignDetail`, which takes a type and a list and picks out the orders whose type is the same. That serves the tabs on the consignment screen: `ConsignActivity` passes it a status value together with its own order list. It does not help someone who has a courier number in hand, or who remembers two words of a product name. Everything such a search needs is already loaded into the beans, because an order carries its product list and each product has `consignProductName`, `consignBrandName` and `consignProductNo`. What is missing is the matching.

I could widen `getConsignDetail` with a keyword parameter, but that ties the two questions together. A search over all types would then need some special type value, while a search inside one tab would need a real one. A separate static method that takes a keyword and a list composes better: a caller passes either the full list or the result of the type filter. The existing method keeps its signature and its body, so its present callers get exactly what they get now.

The matching itself belongs to the objects that hold the data. An order checks its `oid` and `courierTradeId` and then asks its products, and a product checks its three descriptive fields. I leave out the prices, the status fields and the thumbnail. Digits typed for an order number would hit prices by accident, and a URL fragment in a thumbnail would produce matches that nobody can explain from what is on screen.

Splitting the text into words matters more than it first seems. People tend to type a brand and a model number together, and those sit in different fields, so looking for the whole phrase in any single field finds nothing. I therefore require each word to be found somewhere in the order, but not all in the same field. One consequence is that two words may be satisfied by two different products of the same order. I accept that, because the result is a list of orders, not of products.

Take an order of type "vip" with `oid` "10000301186933" and one product named "Leather Tote 258399" whose number is "820536790346". Today the only thing to call is the type filter, and handing it "tote" yields an empty list, since "tote" is not the order's type. With the search, "TOTE 8205" becomes the words "tote" and "8205". The first is in the product name and the second in the product number, so the order is kept. "tote 9999" drops it, because "9999" occurs in none of the searched fields.

Whitespace needs care. Chinese input methods commonly produce the full-width space U+3000, which `trim` does not treat as a space, so I turn it into an ordinary one before trimming and splitting. A null or blank keyword has to become zero words, not one empty word. An empty word is contained in any non-null string but not in a null field, so an order with nothing filled in would vanish on a blank search. With zero words the loop over them never runs and every order stays. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not change how the letter I compares.

The fields may be null, so the containment check treats a null text as no match, and an order without a product list is judged on its two numbers alone. For the result I deliberately depart from the type filter, which returns null when its input is null or empty. The search always returns a fresh list, possibly empty. That makes chaining safe: when the type filter hands over null, the search turns it into an empty list instead of passing on a second kind of nothing. The Javadoc says so, because the two methods sit side by side.

I add no fields, so what is parsed or written for an order keeps the same data. The beans do go through Java serialization, though, and new methods can alter the class identifier that is computed by default. That is probably harmless if the objects only travel between screens of one installed version, but it still has to be checked that none are kept on disk across updates. The header comment also has to mention keywords, as it currently names `consignType` as the only filter.

Tests should pin a word found only in each of the five searched fields, two words spread over an order number and a product, and mixed case. They should also cover a full-width space between words, and null and blank keywords keeping an order whose fields are all null. Null and empty input lists should both give an empty list, and the order of the matches should follow the input.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of consignment orders and filters it by consignType. The nested order and product
+ * Holds consignment orders and filters them by consignType or keyword. The nested order and product
  * beans are inner, non-static classes. Each instance therefore keeps a reference to an enclosing
  * ConsignOrderDetailListBean, and Java serialization writes that enclosing object along with it.
  */
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 寄售列表
@@ -50,6 +51,33 @@
          */
         public ConsignOrderDetailResultBean.OrderHintBean consignmentOrderHint;
 
+        /**
+         * Returns true when every term is found in the order numbers or in one of the products.
+         * Terms must be lower case; an empty array matches every order.
+         */
+        private boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (containsTerm(oid, term) || containsTerm(courierTradeId, term)) {
+                return true;
+            }
+            if (consignProductDetailList != null) {
+                for (ConsignProductDetailBean product : consignProductDetailList) {
+                    if (product.matchesTerm(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     public class ConsignProductDetailBean implements Serializable {
@@ -66,6 +94,30 @@
         public String consignProductName;
         public String consignBrandName;
         public String consignProductNo;
+
+        private boolean matchesTerm(String term) {
+            return containsTerm(consignProductName, term)
+                    || containsTerm(consignBrandName, term)
+                    || containsTerm(consignProductNo, term);
+        }
+    }
+
+    /**
+     * Finds the orders that contain every word of keyword, ignoring case. The words are looked up
+     * in oid, courierTradeId and the name, brand and number of the products. A blank keyword keeps
+     * all orders. Unlike getConsignDetail, this never returns null.
+     */
+    public static List<ConsignOrderDetailBean> searchConsignDetail(String keyword, List<ConsignOrderDetailBean> orderDetailList) {
+        List<ConsignOrderDetailBean> detailBeanList = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(orderDetailList)) {
+            String[] terms = splitKeyword(keyword);
+            for (ConsignOrderDetailBean detailBean : orderDetailList) {
+                if (detailBean.matchesTerms(terms)) {
+                    detailBeanList.add(detailBean);
+                }
+            }
+        }
+        return detailBeanList;
     }
 
     //筛选出类型与type一样的list
@@ -85,4 +137,14 @@
         }
         return detailBeanList;
     }
+
+    //按空白(包括全角空格)拆分关键字,并转成小写
+    private static String[] splitKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
